The ORM test covers only a clean upgrade path. It registers the first version of a table, then the second, and checks the columns, the index and a DAO round trip, but every row it checks is written after the upgrade. Two things a real app depends on go unchecked. Rows stored under the old schema must still be there after the new column arrives and must be readable through the DAO. Registering the same class again, as happens on every launch, must leave the columns alone. The test should cover both cases, on a table of its own.

Today the single test registers `Lesson`, checks that `pragma_table_info('orm_lesson')` yields "id,title", registers `Lesson2`, and checks "id,title,hours" plus an index whose SQL mentions hours. After that it inserts, updates and queries through `LessonDao`. Each row the test touches is written after the table already has its final shape, so an upgrade that rebuilt the table and dropped its contents would still pass. So would an upgrade that left old rows unreadable because the new column is NULL for them. A second call to `registerOrmClass` with a class that is already up to date is never made either. In an app that registers its classes at every start, that repeat call is the normal case, and an upgrade that tries to add `hours` twice would probably fail there.

The helper `names` is also rigid. It calls `rawQuery(sql, null)`, so any value in the query has to be spliced into the string. It can only read, and there is no way to put a row into the database except through a DAO bound to the current class. For the old schema no DAO exists, and adding one only for this purpose would be noise. Writing the pre-upgrade row with plain SQL on the same writable database is more direct and says exactly what it means: a row that was on disk before the new version was registered.

I give `names` a trailing `String... args` that it passes straight to `rawQuery`. Existing calls pass nothing, which becomes an empty array. `rawQuery` with an empty selection-args array behaves like the `null` it gets today when the SQL has no placeholders, so the current assertions keep their meaning. Next to it I add a small `exec(String sql)` that calls `execSQL` on `OrmHandler.getDefaultHelper().getWritableDatabase()`, the same database `names` reads. Reads and writes then meet on one connection, and writing the old row never depends on which helper a DAO picks.

The new case gets its own pair of table classes, `Note` and `Note2`, mapped to "orm_note", with the same shape as the lesson pair. It also gets a `NoteDao extends OrmDao<Note2, Integer>` that, like `LessonDao`, only fixes the type arguments. I could reuse "orm_lesson", but `OrmHandler.getDefaultHelper()` is static. The helper, and with it the table state, probably carries over between tests run in the same sandbox, and then test order would decide whether "orm_lesson" already has `hours`. A separate table keeps the two tests independent.

The flow of the new test is this. Open the default helper as the existing test does. Register `Note`. Insert id 7 with title "Java" through `exec`. Register `Note2` twice in a row. Then check three things. First, `pragma_table_info('orm_note')` still gives exactly "id,title,hours", which would read "id,title,hours,hours" or throw if the second registration tried the column again. Second, `names("select title from orm_note where id = ?", "7")` gives "Java", which exercises the new argument binding and shows the row survived. Third, `NoteDao.queryByFields` on title "Java" returns one object with id 7 and hours 0.

The hours check needs care. The row was written before the column existed, so the upgrade most likely added `hours` with no default and the stored value is NULL. Reading NULL into the primitive `int` through the cursor yields 0. Querying by `hours = 0` would not match a NULL, though, so the lookup goes by title, and `hours` is only read back from the mapped object. That asserts what a caller would actually see without betting on how the column was declared.

With the helper change, a call such as `names("select name from pragma_table_info('orm_lesson')")` behaves as before. It binds an empty array, returns three rows, and joins them into "id,title,hours". A call such as `names("select title from orm_note where id = ?", "7")` binds "7" to the placeholder and returns "Java", or "" if the upgrade had lost the row, so a failure message shows plainly which case happened. Under the present signature the second call would not even compile, because `names` takes only the SQL.

Nothing else in the file has to move. The existing test keeps every assertion and call as it is. The comment on `names` changes so it mentions that the arguments bind to the `?` placeholders in order. `exec` gets a one-line comment saying it writes to the same database `names` reads. Both helpers stay private and static, so nothing outside the class is affected.

There are edge cases I do not cover: an upgrade that changes a column's type, or one that removes a column. Both need more than appending and are not what `registerOrmClass` shows so far. Idempotent re-registration and survival of existing rows are the two properties every upgrade must keep, and they are the ones this test pins down.

@@ -47,10 +47,33 @@
     public static class LessonDao extends OrmDao<Lesson2, Integer> {
     }
 
-    private static String names(String sql) {
-        // Reads from the default helper's writable database.
+    /** a separate table for the upgrade-with-data case, so the tests never share table state */
+    @DatabaseTable(tableName = "orm_note")
+    public static class Note {
+        @DatabaseField(id = true)
+        int id;
+        @DatabaseField
+        String title;
+    }
+
+    @DatabaseTable(tableName = "orm_note")
+    public static class Note2 {
+        @DatabaseField(id = true)
+        int id;
+        @DatabaseField
+        String title;
+        @DatabaseField(index = true)
+        int hours;
+    }
+
+    public static class NoteDao extends OrmDao<Note2, Integer> {
+    }
+
+    private static String names(String sql, String... args) {
+        // Reads from the default helper's writable database, binding args to the ? placeholders
+        // in order.
         SQLiteDatabase db = OrmHandler.getDefaultHelper().getWritableDatabase();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             // Joins the first column of every row with commas: three rows give "id,title,hours",
@@ -59,6 +82,11 @@
         }
         c.close();
         return sb.toString();
+    }
+
+    private static void exec(String sql) {
+        // Writes through the same database that names() reads from.
+        OrmHandler.getDefaultHelper().getWritableDatabase().execSQL(sql);
     }
 
     @Test
@@ -90,4 +118,26 @@
         assertEquals(1, found.size());
         assertEquals("Kotlin", found.get(0).title);
     }
+
+    @Test
+    public void rowsWrittenBeforeAnUpgradeSurviveAndReRegisteringAddsNothing() {
+        SmartCanApp app = (SmartCanApp) RuntimeEnvironment.getApplication();
+        OrmHandler.getDefaultHelper();
+        app.registerOrmClass(Note.class);
+        exec("insert into orm_note (id, title) values (7, 'Java')");
+
+        app.registerOrmClass(Note2.class);
+        // registering the current version again, as every app start does, must not add hours twice
+        app.registerOrmClass(Note2.class);
+        assertEquals("id,title,hours", names("select name from pragma_table_info('orm_note')"));
+        assertEquals("Java", names("select title from orm_note where id = ?", "7"));
+
+        // The old row has no value in the new column, so it is looked up by title and its hours
+        // read back as 0.
+        NoteDao dao = new NoteDao();
+        List<Note2> found = dao.queryByFields(Collections.<String, Object>singletonMap("title", "Java"));
+        assertEquals(1, found.size());
+        assertEquals(7, found.get(0).id);
+        assertEquals(0, found.get(0).hours);
+    }
 }
